Parameter sets built from collections and maps can only carry one value each. Iterables and map values that hold arrays are passed to the test as a single array parameter, even though the same arrays passed to fromArray become whole multi-value parameter sets. The documentation simply warns against this case. Map keys are always thrown away, so a test cannot receive a descriptive name alongside its data. Iterables and map values should follow the same multi-value rule as arrays. There should also be a way to turn a map into parameter sets that start with each entry's key.

There are two ways to build parameter sets today, and they disagree. `fromArray` treats each element on its own terms. An element that is an `Object[]` is kept as a whole parameter set. Any other element is wrapped in a one-element array. `fromIterable` always wraps: its loop builds `new Object[]{o}` for every entry, whatever the entry is. `fromMapValues` hands `map.values()` to `fromIterable`, so it inherits the same behaviour.

The javadoc on `fromIterable` and `fromMapValues` covers this with a warning. It says the methods "should not be invoked with a multi-value iterable" or with a map whose values are multi-value objects. The limitation is real, not just a documentation gap. Someone who builds parameter rows in a loop naturally collects them into a `List<Object[]>`. Today they cannot pass that list in. They have to convert it to an `Object[][]` first and call `fromArray`, or else their test method receives a single array argument where it expected three.

Here is a concrete case. An iterable holding `{101, 'a'}` and `{102, 'b'}` currently gives two parameter sets: `{{101, 'a'}}` and `{{102, 'b'}}`. Each set holds one argument, an array. After the change it gives `{101, 'a'}` and `{102, 'b'}`, exactly what `fromArray` gives for the same rows. An iterable of plain integers such as `Arrays.asList(4, 5)` still gives `{4}` and `{5}`. Callers that pass single values get the same result as before.

The fix for the inconsistency is to use one rule for turning an element into a parameter set, and to apply it in both places. That rule is currently written inline in `fromArray` as a conditional expression. I am moving it into a small private helper, `toParameterSet`, and calling it from the `fromArray` loop, the `fromIterable` loop and the new map method. A copy of the conditional in each place would work just as well on day one. But the whole point of the change is that the rule is shared, so it should exist once. The existing comment in `fromArray` that explains the rule stays true and stays where it is.

The other half of the problem is the map. `fromMapValues` drops keys on purpose; its comment says so. In parameterized tests, though, the key is often the most useful thing: a label such as "value7", or a description of the case. I am adding a `fromMapEntries` method that puts the key first in every parameter set. Callers must call it by that name, so it has to be named in the documentation. I considered changing `fromMapValues` to include keys instead. That would change the arity of every existing parameter set produced through it, including the one `JUnitParametersTest` builds. Any test method expecting one argument would break, so a separate method is the only compatible option.

For the shape of each entry's set, I want the same multi-value rule again. A value that is not an `Object[]` gives `{key, value}`. A value that is an `Object[]` gives the key followed by the array's elements. So `"first" -> {101, 'a'}` becomes `{"first", 101, 'a'}`, and the test method can declare `(String name, int id, char letter)`. Building this means running the value through `toParameterSet`, allocating an array one longer, putting the key at index 0 and copying the rest with `System.arraycopy`. The copy is necessary because the key is prepended. I must not write into the caller's array, so the result never aliases the map's values.

The result type follows `fromIterable`: a growable `ArrayList` of `Object[]`. Since `Map` exposes its size, I can presize it with `map.size()`. `Map.Entry` is reachable through the existing `java.util.Map` import, and `System.arraycopy` is in `java.lang`, so no import changes are needed. Entries follow the map's own iteration order, as values do in `fromMapValues`. I am saying that in a comment rather than promising any order.

Now the edge cases. A null element is not an instance of `Object[]`, so it becomes `{null}`, as it does in `fromArray` today. A null map value gives `{key, null}`. An empty `Object[]` inside an iterable becomes an empty parameter set. That is already what `fromArray` does for the same input, so the two now agree. In `fromMapEntries` an empty array value gives `{key}`. An empty iterable or empty map gives an empty list. Primitive arrays such as `int[]` are not `Object[]`, so they are still treated as one value everywhere. That matches the existing rule, and I am not widening it.

One subtle point concerns arrays of more specific types. A `String[]` is an instance of `Object[]`, so `fromArray` already spreads it into separate parameters. Under the new rule `fromIterable` does the same. A caller who deliberately passed an iterable of `String[]` to receive one array parameter per test will now receive the strings as separate parameters. This is the behaviour change the task asks for, and the old javadoc told people not to pass multi-value iterables at all, but the note should say it plainly. The same applies to `fromMapValues` with array values. The existing call in the test probably uses a map of integers, as the javadoc example does, so it is unaffected.

Aliasing also changes slightly in `fromIterable`. An `Object[]` entry is now returned as the parameter set itself rather than inside a fresh wrapper. `fromArray` already behaves this way, and JUnit only reads the parameters, so sharing the caller's row arrays is harmless and consistent.

`fromValues` delegates to `fromArray`, so its behaviour is untouched, and its comment referring to `fromArray` remains accurate. The `fromArray` comment about `Arrays.asList` returning a fixed-size list also stays correct, since that return line does not change.

The documentation needs real work. The `fromIterable` javadoc loses its warning and gains a multi-value example built with a `List<Object[]>`. The `fromMapValues` javadoc does the same with a map of arrays. Its inline comment about keys being dropped gains a pointer to `fromMapEntries`. The new method gets javadoc with both a single-value and a multi-value example, written in the same `<pre>` and HTML-entity style as the rest of the file.

Tests should pin down several things. An iterable of `Object[]` rows must produce sets equal, element by element, to `fromArray` on the same rows. An iterable of plain values must still produce one-element sets. `fromMapValues` with array values must spread them. `fromMapEntries` must put the key first for scalar values and spread array values after the key. A null value must give `{key, null}`. And the map's own arrays must be left unmodified. Using a `LinkedHashMap` in those tests keeps the expected order deterministic.

@@ -74,7 +74,7 @@
         // is. An empty array gives an empty collection.
         Object[][] parameters = new Object[values.length][];
         for (int i = 0; i < values.length; i++) {
-            parameters[i] = values[i] instanceof Object[] ? (Object[]) values[i] : new Object[]{values[i]};
+            parameters[i] = toParameterSet(values[i]);
         }
         // Arrays.asList returns a fixed-size list backed by this array, so add and remove throw
         // UnsupportedOperationException.
@@ -85,8 +85,7 @@
      * Creates a parameter set from an iterable.  Each entry in this iterable will
      * be passed to a separate test method.
      *
-     * <p>This method should not be invoked with a multi-value iterable. Each entry in the iterable
-     * should contain just a single test value.  i.e.:
+     * <p>For single value types, each entry in the iterable is one test value.  i.e.:
      * <pre>&#64;Parameters(method = "values")
      * public Collection&lt;Object[]&gt; values()
      * {
@@ -97,16 +96,28 @@
      *
      *     return JUnitParameters.fromIterable(values);
      * }</pre>
+     * <p>For multi-value types, each entry should be an array, just as with
+     * {@link #fromArray(Object[])}.  i.e.:
+     * <pre>&#64;Parameters(method = "rows")
+     * public Collection&lt;Object[]&gt; rows()
+     * {
+     *     List&lt;Object[]&gt; rows = new ArrayList&lt;Object[]&gt;();
+     *
+     *     for (int i = 0; i &lt; 100; i++)
+     *         rows.add(new Object[]{i, "value" + i});
+     *
+     *     return JUnitParameters.fromIterable(rows);
+     * }</pre>
      *
      * @param iterable The values.
      * @return The parameter sets.
      */
     public static Collection<Object[]> fromIterable(Iterable<?> iterable) {
-        // Unlike fromArray, the result here is a growable ArrayList.
+        // Unlike fromArray, the result here is a growable ArrayList. Entries become parameter
+        // sets the same way as in fromArray, so an Object[] entry is a whole parameter set.
         ArrayList<Object[]> parameters = new ArrayList<Object[]>();
         for (Object o : iterable) {
-            Object[] newArray = new Object[]{o};
-            parameters.add(newArray);
+            parameters.add(toParameterSet(o));
         }
 
         return parameters;
@@ -116,8 +127,7 @@
      * Creates a parameter set from the values of a map.  Each value in this map will
      * be passed to a separate test method.
      *
-     * <p>This method should not be invoked with a map whose values are multi-value objects.
-     * The map's values should be single test values.  i.e.:
+     * <p>For single value types, each value in the map is one test value.  i.e.:
      * <pre>&#64;Parameters(method = "moreValues")
      * public Collection&lt;Object[]&gt; moreValues()
      * {
@@ -128,13 +138,81 @@
      *
      *     return JUnitParameters.fromMapValues(values);
      * }</pre>
+     * <p>For multi-value types, the map's values should be arrays, just as with
+     * {@link #fromArray(Object[])}.  i.e.:
+     * <pre>&#64;Parameters(method = "moreRows")
+     * public Collection&lt;Object[]&gt; moreRows()
+     * {
+     *     Map&lt;String, Object[]&gt; rows = new HashMap&lt;String, Object[]&gt;();
+     *
+     *     for (int i = 0; i &lt; 100; i++)
+     *         rows.put("value" + i, new Object[]{i, i * 7});
+     *
+     *     return JUnitParameters.fromMapValues(rows);
+     * }</pre>
      *
      * @param map The values.
      * @return The parameter sets.
      */
     public static Collection<Object[]> fromMapValues(Map<?, ?> map) {
-        // Parameter sets follow the map's value iteration order. Keys are dropped, and duplicate
-        // values give duplicate sets.
+        // Parameter sets follow the map's value iteration order. Keys are dropped (use
+        // fromMapEntries to keep them), and duplicate values give duplicate sets.
         return fromIterable(map.values());
     }
+
+    /**
+     * Creates a parameter set from the entries of a map.  Each entry in this map will
+     * be passed to a separate test method, with the entry's key as the first parameter.
+     *
+     * <p>For single value types, each parameter set holds the key and the value.  i.e.:
+     * <pre>&#64;Parameters(method = "namedValues")
+     * public Collection&lt;Object[]&gt; namedValues()
+     * {
+     *     Map&lt;String, Integer&gt; values = new HashMap&lt;String, Integer&gt;();
+     *
+     *     for (int i = 0; i &lt; 100; i++)
+     *         values.put("value" + i, i * 7);
+     *
+     *     return JUnitParameters.fromMapEntries(values);
+     * }</pre>
+     * <p>For multi-value types, the map's values should be arrays.  The key is followed by
+     * the elements of the array, so the test method receives the key and then each value.  i.e.:
+     * <pre>&#64;Parameters(method = "namedRows")
+     * public Collection&lt;Object[]&gt; namedRows()
+     * {
+     *     Map&lt;String, Object[]&gt; rows = new HashMap&lt;String, Object[]&gt;();
+     *     rows.put("first", new Object[]{101, 'a'});
+     *     rows.put("second", new Object[]{102, 'b'});
+     *
+     *     return JUnitParameters.fromMapEntries(rows);
+     * }</pre>
+     *
+     * @param map The values.
+     * @return The parameter sets.
+     */
+    public static Collection<Object[]> fromMapEntries(Map<?, ?> map) {
+        // Parameter sets follow the map's entry iteration order. The map's own arrays are
+        // copied, never modified.
+        ArrayList<Object[]> parameters = new ArrayList<Object[]>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object[] values = toParameterSet(entry.getValue());
+            Object[] parameterSet = new Object[values.length + 1];
+            parameterSet[0] = entry.getKey();
+            System.arraycopy(values, 0, parameterSet, 1, values.length);
+            parameters.add(parameterSet);
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Turns a single entry into a parameter set.
+     *
+     * @param value The entry.
+     * @return The entry itself if it is an Object[], otherwise a one-element array holding it.
+     */
+    private static Object[] toParameterSet(Object value) {
+        // An Object[] is already a whole parameter set; anything else, null included, is one value.
+        return value instanceof Object[] ? (Object[]) value : new Object[]{value};
+    }
 }
